In the cloud speech provider, speechRecognize is hard to follow. One method builds the service connection and the recorder callback as long anonymous classes, then binds the service and starts recording. Teardown is spread through speechCancel as separate inline blocks, and startVoiceRecorder repeats the stop logic that stopVoiceRecorder already has. This makes the session lifecycle hard to read and easy to break when one side changes.

The goal is that starting and cancelling a session each read as a short sequence of named steps. Behaviour must stay exactly as it is today: ordering, binding, unbinding and the results delivered to the listener.

Today speechRecognize does four jobs in one method body. First it ends any running session: a non-null mServiceConnection triggers speechCancel. Then it builds three objects inline. The first is a CloudSpeechService.Listener that forwards results under the given callbackId. The second is a ServiceConnection that grabs the service, attaches the listener and starts recognizing at the recorder's sample rate. The third is a CloudVoiceRecorder.Callback that pushes audio into the service when one is bound. Finally it binds the service and starts the recorder. The two larger anonymous classes take up most of the method, so the actual order of operations is buried at the bottom.

speechCancel has a mirror problem on a smaller scale. It stops the recorder, then runs an inline block that detaches the listener and calls finishRecognizing. Next comes another inline block that unbinds and clears mServiceConnection, and last it nulls mSpeechService. Each block is a separate step of teardown, but nothing names them. The reader has to work out that "detach and finish" and "unbind" are distinct concerns with their own guards.

There is also plain duplication at the recorder. startVoiceRecorder opens with its own null check and stop call, which is the body of stopVoiceRecorder minus the line that nulls the field. Since startVoiceRecorder assigns a new recorder straight after, nulling the field in between changes nothing. Calling stopVoiceRecorder is therefore an exact replacement and removes the copy.

My plan is to keep the session-specific part in speechRecognize and move the rest out into private helpers. The service listener stays inline because it is the one object that captures the per-call callbackId. It is also short, and keeping it there shows at a glance which part of a session depends on the caller's arguments.

The connection and the recorder callback capture nothing from the call. They only use the provider's fields: mSpeechService, mSpeechServiceListener and mVoiceRecorder. So they can move into createServiceConnection and createVoiceCallback. The bind lines move into bindSpeechService. speechRecognize then reads: cancel if running, build the listener, build the connection, build the callback, bind, start recording.

On the cancel side, the detach-and-finish block becomes finishSpeechService and the unbind block becomes unbindSpeechService. Each helper keeps its own null check. speechCancel then reads: stop the recorder, finish the service, unbind, clear the service reference.

I considered folding the final mSpeechService = null into finishSpeechService. Today that assignment runs after unbindService. Moving it earlier would almost certainly make no observable difference. Still, keeping it as the last statement of speechCancel keeps the sequence identical, so I leave it there.

Another option was to turn the anonymous classes into named inner classes. That would add types that take the provider as a field, or rely on implicit outer access, for no real gain. Factory methods that return anonymous instances keep the code nearly verbatim. They also keep the implicit access to the provider's fields that the bodies already rely on.

One detail matters because the bodies run later. onServiceConnected reads mSpeechServiceListener and mVoiceRecorder when the service actually connects, not when the connection object is built. Because the moved code still reads the fields rather than copies of them, this stays the same. When the connection fires, the recorder started by speechRecognize is already in mVoiceRecorder, which the existing comment about the sample rate depends on.

The same holds for the voice callback. onVoice checks mSpeechService at call time, so audio captured before the service connects, or after cancel nulls the reference, is still dropped.

The bind step keeps its exact shape. It builds a fresh Intent for CloudSpeechService, sets the package on the intent held in the field, and binds with the fresh one under BIND_AUTO_CREATE. The field intent is the one the caller hands to the constructor. I carry this over exactly, because that object belongs to the caller and changing which intent is touched is not what this work is about. The same goes for onServiceConnected calling addListener before its null check: the body moves unchanged.

Two examples show the behaviour is unchanged. First, speechRecognize("a") runs on a fresh provider and then speechRecognize("b") runs. Before and after, the first call finds mServiceConnection null, builds the three objects, binds and starts a recorder. The second call finds a non-null connection and cancels. Cancel stops and nulls the recorder, finishes the service if it connected, unbinds, clears mServiceConnection and nulls mSpeechService. Only then does the second call build a new listener tied to "b", bind again and start a new recorder.

Second, two speechCancel calls in a row. The second call finds the recorder, service and connection all null, so every step is a no-op in both versions. In particular there is no second unbindService, so the comment about the IllegalArgumentException guard stays accurate. That comment moves with the unbind block.

Nothing public changes. The constructor, speechRecognize, speechCancel, setListener and the static bundle2string keep their signatures. Callers build the provider with an activity and an intent exactly as before. The header comment still describes the flow correctly, so it needs no change. A test should pin down a few things. One is the order of calls on a fake service across recognize-then-cancel: addListener, startRecognizing with the recorder's rate, then removeListener, finishRecognizing and unbind. Another is that a repeated cancel never unbinds twice. A third is that a second recognize unbinds the first connection before binding a new one.

@@ -67,46 +67,10 @@
           }
         };
 
-    mServiceConnection =
-        new ServiceConnection() {
-          @Override
-          public void onServiceConnected(ComponentName componentName, IBinder binder) {
-            mSpeechService = CloudSpeechService.from(binder);
-            mSpeechService.addListener(mSpeechServiceListener);
-            if (mSpeechService != null) {
-              // Recognition uses the recorder's sample rate, so the recorder must already exist;
-              // speechRecognize starts it right after binding.
-              mSpeechService.startRecognizing(mVoiceRecorder.getSampleRate());
-            }
-          }
+    mServiceConnection = createServiceConnection();
+    mVoiceCallback = createVoiceCallback();
 
-          @Override
-          public void onServiceDisconnected(ComponentName componentName) {
-            mSpeechService = null;
-          }
-        };
-
-    mVoiceCallback =
-        new CloudVoiceRecorder.Callback() {
-          @Override
-          public void onVoiceStart() {
-          }
-
-          @Override
-          public void onVoice(byte[] data, int size) {
-
-            // Audio captured before the service connects, or after it disconnects, is dropped
-            // here.
-            if (mSpeechService != null) {
-              mSpeechService.recognize(data, size);
-            }
-          }
-
-        };
-
-    Intent intent = new Intent(this.context, CloudSpeechService.class);
-    this.intent.setPackage(this.context.getPackageName());
-    this.context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    this.bindSpeechService();
     this.startVoiceRecorder();
   }
 
@@ -115,19 +79,8 @@
     // The recorder stops first, so no more audio reaches the service after it is told to finish
     // recognizing.
     this.stopVoiceRecorder();
-
-    if (mSpeechService != null) {
-      mSpeechService.removeListener(mSpeechServiceListener);
-      mSpeechService.finishRecognizing();
-    }
-
-    if (mServiceConnection != null) {
-      this.context.unbindService(mServiceConnection);
-      // Clearing the field prevents a second unbind on a repeated cancel, which Android rejects
-      // with IllegalArgumentException.
-      mServiceConnection = null;
-    }
-
+    this.finishSpeechService();
+    this.unbindSpeechService();
     mSpeechService = null;
   }
 
@@ -137,9 +90,7 @@
   }
 
   private void startVoiceRecorder() {
-    if (mVoiceRecorder != null) {
-      mVoiceRecorder.stop();
-    }
+    this.stopVoiceRecorder();
     mVoiceRecorder = new CloudVoiceRecorder(mVoiceCallback);
     mVoiceRecorder.start();
   }
@@ -148,6 +99,77 @@
     if (mVoiceRecorder != null) {
       mVoiceRecorder.stop();
       mVoiceRecorder = null;
+    }
+  }
+
+  /**
+   * Connection that picks up the bound service, attaches the current service listener and starts
+   * recognition once the service is available.
+   */
+  private ServiceConnection createServiceConnection() {
+    return new ServiceConnection() {
+      @Override
+      public void onServiceConnected(ComponentName componentName, IBinder binder) {
+        mSpeechService = CloudSpeechService.from(binder);
+        mSpeechService.addListener(mSpeechServiceListener);
+        if (mSpeechService != null) {
+          // Recognition uses the recorder's sample rate, so the recorder must already exist;
+          // speechRecognize starts it right after binding.
+          mSpeechService.startRecognizing(mVoiceRecorder.getSampleRate());
+        }
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName componentName) {
+        mSpeechService = null;
+      }
+    };
+  }
+
+  /**
+   * Recorder callback that streams captured audio into the bound service.
+   */
+  private CloudVoiceRecorder.Callback createVoiceCallback() {
+    return new CloudVoiceRecorder.Callback() {
+      @Override
+      public void onVoiceStart() {
+      }
+
+      @Override
+      public void onVoice(byte[] data, int size) {
+
+        // Audio captured before the service connects, or after it disconnects, is dropped
+        // here.
+        if (mSpeechService != null) {
+          mSpeechService.recognize(data, size);
+        }
+      }
+
+    };
+  }
+
+  private void bindSpeechService() {
+    Intent intent = new Intent(this.context, CloudSpeechService.class);
+    this.intent.setPackage(this.context.getPackageName());
+    this.context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Detaches the service listener and tells the bound service to finish the current recognition.
+   */
+  private void finishSpeechService() {
+    if (mSpeechService != null) {
+      mSpeechService.removeListener(mSpeechServiceListener);
+      mSpeechService.finishRecognizing();
+    }
+  }
+
+  private void unbindSpeechService() {
+    if (mServiceConnection != null) {
+      this.context.unbindService(mServiceConnection);
+      // Clearing the field prevents a second unbind on a repeated cancel, which Android rejects
+      // with IllegalArgumentException.
+      mServiceConnection = null;
     }
   }
 
